Whether a swiped row stays open depends only on how far its content has moved when the finger lifts. A quick flick that covers less than half a menu's width springs back, and a flick on an open row fails to close it. A brisk flick should open or close the row in its own direction, and the row should settle at the pace of the finger, never slower than today. Slow drags must keep the half-width rule. A second finger touching the row must not make the content jump when the first one lifts.

The release decision today is purely about position. When a drag ends, the code reads the widths of the two menus and calls `settle` with the full left width if `offset` is past half of it, with the full negative right width if `offset` is below minus half of that, and with 0 otherwise. Nothing in the release branch knows how fast the finger was going, so a short sharp movement and a hesitant one that end at the same offset get the same answer.

Take a left menu 240 pixels wide on a closed row. The user flicks right and lets go with `offset` at 60, the finger still moving at 2400 pixels per second. The present comparison is 60 > 120, which is false, so the target is 0 and the row slides shut against the gesture. The reverse is just as awkward: an open row at 240, flicked left to 190, compares 190 > 120 and goes back to 240. The user has to drag each row a long way to get anything done.

The fix needs the speed at release, and the platform's `VelocityTracker` is the right source for it. I could estimate speed from `downX` and the gesture's total time, but that averages in any pause: someone who holds the row still and then flicks would be judged slow, and someone who drags fast and then stops would be judged quick. The tracker looks at recent movement, which is what a flick is.

Next is what counts as a flick. The platform's minimum fling speed is meant for scrolling and is low enough that many careful drags exceed it as the finger leaves the glass. That would quietly abolish the half-width rule, which I want to keep for slow drags. I set the limit at 400 dp per second, scaled by density, and also require the horizontal speed to exceed the vertical one. Anything below that reports a speed of 0 and falls through to the position rule with the same halves as before.

With a real flick, direction decides. Moving right with the right menu out closes the row; moving right otherwise opens the left menu; moving left mirrors this. There is one trap. `moveTo` lets a single drag run from one menu through the closed position into the other. A user who flicks an open left menu shut can easily overshoot to an offset of, say, -10, and a rule looking only at the current offset would then throw the right menu open. So I remember the offset at which the drag began in `dragFrom`: a flick that starts with one menu out closes the row, unless the content has already passed half of the opposite menu, in which case the position rule still opens that one as it does now.

Back to the two examples. At 60 with 2400 pixels per second to the right, on a drag that began at 0, the target becomes 240. At 190 with 3000 pixels per second to the left, on a drag that began at 240, the nearest place is 240, the smaller of that and 0 is 0, and the row closes. With no flick, 60 still gives 0 and 190 still gives 240.

The swipe flags matter here too. `moveTo` already limits the offset by them, so at present a drag towards a disabled menu stays at 0 and settles at once. If a flick aimed at the raw menu width, it would start an animation towards a menu that may not open, with every step clamped back to 0 and a pointless settling phase reported. I therefore take the limits out of `moveTo` into `maxOffset` and `minOffset` and let the release decision use the same two values. A disabled or absent menu then has a limit of 0, and the flick ends where it already is.

The animation needs attention as well. It always lasts 200 milliseconds and runs on the animator's default easing, which starts slowly, so after a flick the content would visibly stall before moving on. For a flick I use a decelerating curve. Its initial speed is twice its average, so a duration of twice the distance divided by the speed makes the row leave the finger at the finger's own pace. In the first example the distance left is 180 pixels, which gives 150 milliseconds; in the second it is 190 pixels, which gives 126.

I bound that duration between 60 and 200 milliseconds, so a very fast flick does not teleport and no flick settles more slowly than a row does now. The speed is used only when the target lies in the direction of the movement. In the overshoot case the row has to travel back against the flick, and carrying the finger's speed would make no sense, so it gets the ordinary 200 milliseconds and the ordinary easing. `close` passes no speed and keeps its timing.

Reading a speed forces the question of which finger it belongs to, and there the present code has a weakness of its own. It uses `ev.x`, which is always the pointer at index 0. Suppose the drag has `downX` at 220 and `startOffset` at -17, the first finger is at 300 and a second rests at 500. The offset is 63. When the first finger lifts, index 0 becomes the second finger, the next move computes a `dx` of 280, and the content leaps to 263, clamped to 240. Any velocity taken across that handover would be nonsense too.

So I follow one pointer by its id. When that pointer lifts while others remain, another takes over and `downX` and `downY` shift by the distance between the two. In the example `downX` becomes 420, `dx` stays 80 and the offset stays 63. The shift applies before a drag has begun as well, so the mere change of fingers cannot pass the slop. If a move arrives without the followed pointer, the method just answers with the current `dragging` state rather than guessing.

A cancelled gesture is not a flick: whoever took it away did so in mid-movement, and the user has not let go. `ACTION_CANCEL` therefore always settles by position, as it does today. The tracker is a pooled object, so it goes back on release and on cancel, and also when the row is detached, since a list can take a row away with a finger still on it. `track` may see the same down event through both interception and `onTouchEvent`; clearing the tracker on each down makes that harmless.

For callers the contract holds. The recycler view closes rows with `close(false)`, and the swipe item waits for `STATE_IDLE`; `settle` still reports idle at once when not animating or already in place, and otherwise settling first. The new `speed` parameter has a default, so `close` keeps calling `settle` exactly as it does. Only the moment at which idle follows a flick comes earlier, and nothing should rely on the exact 200 milliseconds, though that is an inference on my part.

A test should pin down the decision with synthetic motion events: a short flick opens, a short flick on an open row closes, a slow drag to the same offset springs back, and a slow drag past half still opens. Beyond that, a closing flick that overshoots must not open the other menu, a flick towards a menu the flags forbid must report idle without a settling phase, a cancel at speed must follow position, and lifting the first of two fingers must leave the offset alone on the next move.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.miletor.cloudsoundtherapy.R
 import kotlin.math.abs
@@ -17,9 +19,10 @@
  * A row whose menus come in beside its content on a horizontal swipe. The child with
  * layout_gravity start (or left) is the left menu, the one with end (or right) the right menu, and
  * the child without horizontal gravity is the content. A swipe to the right slides the content over
- * and brings the left menu in, a swipe to the left brings the right menu in. Released past half a
- * menu's width the row settles open, otherwise closed. With autoClose (the default), a tap on an
- * open row closes it once the tap has been handled.
+ * and brings the left menu in, a swipe to the left brings the right menu in. Released slowly past
+ * half a menu's width the row settles open, otherwise closed. Released with a flick it opens or
+ * closes in the direction of the flick, however short the way, and settles at the finger's pace.
+ * With autoClose (the default), a tap on an open row closes it once the tap has been handled.
  */
 open class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,6 +39,12 @@
         const val STATE_IDLE = 0
         const val STATE_DRAGGING = 1
         const val STATE_SETTLING = 2
+
+        /** Horizontal speed at release, in dp per second, from which a swipe is a flick. */
+        private const val FLICK_SPEED_DP = 400
+        /** How long the row settles; after a flick this is the upper bound. */
+        private const val SETTLE_MILLIS = 200L
+        private const val MIN_SETTLE_MILLIS = 60L
     }
 
     var autoClose = true
@@ -47,13 +56,25 @@
     private var activeMenu: View? = null
     private var offset = 0
     private var startOffset = 0
+    /** The offset at which the current swipe began. */
+    private var dragFrom = 0
+    /** The finger that the gesture follows. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
     private var swiped = false
     private var openAtDown = false
     private var animator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlickSpeed = FLICK_SPEED_DP * resources.displayMetrics.density
+
+    /** How far right the content may go: the left menu's width, or 0 if that menu may not open. */
+    private val maxOffset: Int get() = if ((swipeFlags and LEFT) != 0) leftMenu?.width ?: 0 else 0
+    /** How far left the content may go, as a negative offset, or 0 if the right menu may not open. */
+    private val minOffset: Int get() = if ((swipeFlags and RIGHT) != 0) -(rightMenu?.width ?: 0) else 0
 
     val isOpen: Boolean get() = offset != 0
 
@@ -100,6 +121,12 @@
         rightMenu?.let { it.layout(c.right, it.top, c.right + it.measuredWidth, it.bottom) }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row can leave the window in the middle of a gesture, whose end it then never sees.
+        forgetSpeed()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             openAtDown = isOpen
@@ -130,45 +157,94 @@
 
     /** Follows one gesture; true while it is a swipe. */
     private fun track(ev: MotionEvent): Boolean {
+        watchSpeed(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (!dragging && swipeFlags != 0 && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                val index = ev.findPointerIndex(pointerId)
+                if (index < 0) return dragging
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
+                if (!dragging && swipeFlags != 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     dragging = true
                     swiped = true
                     stopSettling()
                     // Measured from here, so the content does not jump by the slop.
                     startOffset = offset - dx.toInt()
+                    dragFrom = offset
                     parent?.requestDisallowInterceptTouchEvent(true)
                     report(STATE_DRAGGING)
                 }
                 if (dragging) moveTo(startOffset + dx.toInt())
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                val l = leftMenu?.width ?: 0
-                val r = rightMenu?.width ?: 0
-                settle(if (offset > l / 2) l else if (offset < -r / 2) -r else 0)
-                return true
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                // Another finger takes over from where it is, so the content does not jump to it.
+                val next = if (ev.actionIndex == 0) 1 else 0
+                downX += ev.getX(next) - ev.getX(ev.actionIndex)
+                downY += ev.getY(next) - ev.getY(ev.actionIndex)
+                pointerId = ev.getPointerId(next)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was not let go by the user, so it is never a flick.
+                val speed = if (dragging && ev.actionMasked == MotionEvent.ACTION_UP) flickSpeed() else 0f
+                forgetSpeed()
+                if (dragging) {
+                    dragging = false
+                    settle(restingPlace(speed), speed = speed)
+                    return true
+                }
             }
         }
         return dragging
     }
 
+    private fun watchSpeed(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            velocityTracker = tracker
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun forgetSpeed() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The followed finger's speed in pixels per second, positive to the right; 0 if it is no flick. */
+    private fun flickSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxSpeed)
+        val x = tracker.getXVelocity(pointerId)
+        val y = tracker.getYVelocity(pointerId)
+        return if (abs(x) >= minFlickSpeed && abs(x) > abs(y)) x else 0f
+    }
+
+    /** Where the row goes when released at this speed: a menu fully open, or closed. */
+    private fun restingPlace(speed: Float): Int {
+        val nearest = if (offset > maxOffset / 2) maxOffset else if (offset < minOffset / 2) minOffset else 0
+        // A flick that began with one menu out closes it; overshooting a little must not open the other.
+        return when {
+            speed > 0 -> if (offset < 0 || dragFrom < 0) maxOf(nearest, 0) else maxOffset
+            speed < 0 -> if (offset > 0 || dragFrom > 0) minOf(nearest, 0) else minOffset
+            else -> nearest
+        }
+    }
+
     private fun moveTo(x: Int) {
-        val max = if ((swipeFlags and LEFT) != 0) leftMenu?.width ?: 0 else 0
-        val min = if ((swipeFlags and RIGHT) != 0) -(rightMenu?.width ?: 0) else 0
-        offset = x.coerceIn(min, max)
+        offset = x.coerceIn(minOffset, maxOffset)
         if (offset > 0) activeMenu = leftMenu else if (offset < 0) activeMenu = rightMenu
         listOf(content, leftMenu, rightMenu).forEach { it?.translationX = offset.toFloat() }
     }
 
-    private fun settle(target: Int, animate: Boolean = true) {
+    /** Brings the row to rest at target; speed is that of the flick that sent it there, if any. */
+    private fun settle(target: Int, animate: Boolean = true, speed: Float = 0f) {
         stopSettling()
         if (!animate || target == offset) {
             moveTo(target)
@@ -176,8 +252,16 @@
             return
         }
         report(STATE_SETTLING)
+        val distance = target - offset
+        val carriedOn = speed * distance > 0
         animator = ValueAnimator.ofInt(offset, target).apply {
-            duration = 200
+            if (carriedOn) {
+                // This curve starts at twice its average speed, hence twice the time at the finger's pace.
+                interpolator = DecelerateInterpolator()
+                duration = (2000f * abs(distance) / abs(speed)).toLong().coerceIn(MIN_SETTLE_MILLIS, SETTLE_MILLIS)
+            } else {
+                duration = SETTLE_MILLIS
+            }
             addUpdateListener { moveTo(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
